On the calibration screen a user with a trusted sound level meter beside the phone has to nudge the offset step by step and compare two moving numbers by eye. Please let them tap the live reading, type the decibel value their reference meter shows, and have the offset set so this screen agrees with it. One jittery reading should not decide the result. The offset must stay within the adjustable range, with a notice when the difference does not fit. Nothing is stored until the user saves, exactly as today.

The screen exists to make this phone agree with something more trustworthy, yet the trusted number never enters it. The recording observer shows `it.current + calibrateVm.value`, so the user sees a level that already has the offset folded in. To calibrate against a real meter they must change the offset, wait for the next reading, compare, and change it again. Both numbers move with the room, so the comparison is guesswork even though the answer is a single subtraction.

All the ingredients are already at hand. The observer receives the level without the offset, the view model holds the offset, and its range gives the limits. What is missing is a place to type the reference value and a line of arithmetic. I want a tap on the live reading to open a small prompt, because that is the number being corrected and it needs no new view in the layout.

The arithmetic has to use the raw level, not the displayed one. If I subtracted the displayed figure, I would get a correction relative to the current offset and would have to add that offset back, and the offset could have changed between the readings. Working from `it.current` makes the result an absolute offset: reference minus measured, whatever the offset was before. Confirming the same number twice from the same measurement then gives the same answer.

A single reading is a poor basis, since the microphone level probably jumps from one callback to the next. I keep the latest 20 raw levels and take their plain average. An energy average would be closer to how acoustics defines a mean level, but for a steady sound the two nearly coincide, and steady sound is the only sensible condition for calibrating. How much time 20 readings cover depends on the recorder's callback rate, which still has to be checked on a device; the count is one constant and easy to tune.

The moment of measurement matters too. I compute the average when the prompt opens, not when it is confirmed. The user has just read the other meter when they tap, and the seconds spent typing would otherwise fill the window with key clicks and a different sound. The observer keeps running behind the prompt and the live number keeps moving, but the captured average stays fixed for that prompt.

Readings from before a pause should not be mixed with those after it, because the user may have left the room in between. `onResume` is the right place to empty the list: it runs before recording starts again, and it also drops any late reading that arrives after `onPause`. The consequence is a short time with no levels. A tap then has nothing to compare with, so it shows a brief message and opens no prompt. The same happens when microphone permission is missing and no reading ever arrives.

Take raw levels of 50, 52 and 54 with an offset of 0. Today the screen shows 50, then 52, then 54, and a user whose meter says 60 has to find 8 by trial. With the new behaviour they tap, type 60, and the average of 52 gives an offset of 8. If the offset had been 3 beforehand the screen would have shown 53, 55 and 57, and the answer would still be 8, because the offset never enters the calculation.

The result can fall outside what the controls allow. Suppose the range is -10 to 10 and the user types 75 against the same average of 52. The wanted offset is 23, which I clamp to 10, and a notice says that the nearest offset was used. Clamping silently would leave the user believing the two meters agree. Refusing outright would throw away the closest setting available, which is still an improvement. The limits come from `calibrateVm.range`, so they follow the view model if it ever changes.

Reference meters commonly show a decimal, so the field accepts one, while the offset stays a whole number and the difference is rounded. An input of 60.4 against 52 gives 8. An empty field or a lone decimal point does not parse; it produces a message and leaves the offset alone. An absurdly long number saturates when rounded and then lands on the upper limit, so it cannot wrap round to a negative offset.

I considered reusing `ConfirmDialog2`, which already serves the unsaved-changes question, but I only know it to carry a message and buttons, so an input field would probably mean changing that class. The platform `AlertDialog` with an `EditText` keeps the whole feature inside this activity. The price is that an open prompt does not survive the activity being recreated, for example on rotation. Nothing has been applied at that point, so the user only has to tap again.

The calculated offset goes through `calibrateVm.value`, and the observer on `liveValue` then updates the offset label just as it should for any other change. I deliberately do not call `DbOffsetSettings` from the prompt. A reference calibration is an unsaved adjustment like the rest, and the user can still correct it or leave without keeping it. The settings screen opens this activity by its class alone, so that entry point needs no change.

Tests should pin the calculation first: an average of 52 with references of 60, 75 and 60.4 gives 8, the upper limit and 8, and a reference well below the average stops at the lower limit. They should also show that the previous offset does not influence the result, that only the latest 20 levels count, and that a resume starts from an empty list. On the interface side, cancelling or typing nothing must leave the offset as it was, and confirming must not write the stored offset.

@@ -5,13 +5,19 @@
  * position. Recording runs only between onResume and onPause, and only while audio permission is
  * held. Leaving through back opens a dialog, and only its save choice or the save button writes
  * the offset back.
+ *
+ * Tapping the live reading asks for the value of a reference meter and derives the offset from it.
  */
 package com.melladex.soundmeter.ui.activities
 
 import android.Manifest
+import android.app.AlertDialog
+import android.text.InputType
 import android.widget.Button
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
@@ -22,10 +28,14 @@
 import com.melladex.soundmeter.ui.dialogs.ConfirmDialog2
 import com.melladex.soundmeter.utils.AndroidUtils
 import com.melladex.soundmeter.vms.AudioRecorderVm
+import kotlin.math.roundToInt
 
 class DbCalibrateActivity : BaseActivity() {
   val calibrateVm: DbCalibrateViewModel by viewModels()
   private val audioVm: AudioRecorderVm by viewModels()
+
+  // The latest microphone levels without the offset, oldest first.
+  private val recentLevels = mutableListOf<Double>()
 
   override val layoutId: Int get() = R.layout.activity_db_calibrate
 
@@ -47,6 +57,9 @@
       setOnSeekBarChangeListener(DbCalibrateSeekListener(this@DbCalibrateActivity))
     }
 
+    findViewById<TextView>(R.id.tv_current_db)
+      .setOnClickListener { showReferenceDialog() }
+
     calibrateVm.liveValue.observe(this) {
       findViewById<TextView>(R.id.tv_db_offset).apply {
         text = if (it >= 0) "偏移量+$it" else "偏移量 $it"
@@ -60,6 +73,8 @@
     audioVm.recordLd.observe(this) {
       // Null readings are skipped so the last shown level stays.
       if (it == null) return@observe
+      recentLevels.add(it.current.toDouble())
+      if (recentLevels.size > REFERENCE_LEVEL_COUNT) recentLevels.removeAt(0)
       findViewById<TextView>(R.id.tv_current_db)
         .text = (it.current + calibrateVm.value).toString()
     }
@@ -81,6 +96,8 @@
 
   override fun onResume() {
     super.onResume()
+    // Levels from before a pause may belong to a different place or sound.
+    recentLevels.clear()
     if (AndroidUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) audioVm.startRecord()
   }
 
@@ -102,8 +119,48 @@
     }.show(supportFragmentManager, "ConfirmDialog")
   }
 
+  // Asks what a trusted meter shows and moves the offset so that this screen agrees with it.
+  private fun showReferenceDialog() {
+    if (recentLevels.isEmpty()) {
+      Toast.makeText(this, "还没有读数，请稍后再试。", Toast.LENGTH_SHORT).show()
+      return
+    }
+    // Taken before the dialog opens, so sounds made while typing do not count.
+    val measured = recentLevels.average()
+    val input = EditText(this).apply {
+      inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+    AlertDialog.Builder(this)
+      .setTitle("参考校准")
+      .setMessage("请输入标准声级计当前显示的分贝值。")
+      .setView(input)
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定") { _, _ ->
+        val reference = input.text.toString().toDoubleOrNull()
+        if (reference == null) {
+          Toast.makeText(this, "请输入有效的分贝值。", Toast.LENGTH_SHORT).show()
+        } else {
+          applyReference(reference, measured)
+        }
+      }
+      .show()
+  }
+
+  // E.g. a reference of 60 against a measured 52 gives offset 8, whatever the offset was before.
+  private fun applyReference(reference: Double, measured: Double) {
+    val wanted = (reference - measured).roundToInt()
+    val offset = wanted.coerceIn(calibrateVm.range.start, calibrateVm.range.endInclusive)
+    calibrateVm.value = offset
+    if (offset != wanted) {
+      Toast.makeText(this, "差值超出可调范围，已设为最接近的偏移量。", Toast.LENGTH_LONG).show()
+    }
+  }
+
   companion object {
 
     const val DEFAULT_OFFSET = 0
+
+    // How many of the latest levels are averaged for a reference calibration.
+    private const val REFERENCE_LEVEL_COUNT = 20
   }
 }
